Forwarding a touch or pointer event to the slide show through a cross-process ISlideShowControl blocks the calling thread until the other process has run the event and replied. A stream of events from the remote control then waits on every one. Callers should be able to ask for events to be sent fire-and-forget instead. The current blocking behaviour stays the default, because that is the only way to learn of failures on the other side.

Every Proxy method today makes a two-way transaction with flags 0. For dispatchEvent that means the caller writes the token plus action, x and y, calls remote.transact(3, ...) and waits. Then it calls readException on a reply that carries nothing but the no-exception header. The method returns nothing, so the wait gains only one thing: an exception on the other side is rethrown to the caller. For event forwarding, where x and y come in quick succession, the round trip per event is pure latency. Each caller thread stalls until the slide show has finished handling the previous event.

I want to make the choice per Proxy. I will keep the existing Proxy(IBinder) constructor, which the service side already uses as new ISlideShowControl.Stub.Proxy(binder), and have it delegate to a new two-argument constructor with one-way events switched off. That call site, and every other caller, keeps today's behaviour. I considered a new interface method for a one-way dispatch, but that would need a new transaction code and force every Stub subclass to implement it, including the HostControl implementation. Changing only the flags keeps code 3 and the parcel layout exactly as they are. Stub.onTransact needs no change, because it reads the same three ints. For a one-way call, the reply it fills is probably just discarded by the framework.

When the option is on, dispatchEvent sends with IBinder.FLAG_ONEWAY and a null reply, and returns at once. It must not call readException, because nothing comes back to read. The return sits inside the try, so the finally block still recycles both parcels. One-way calls to the same binder are delivered in order, so a sequence of events should still arrive in the order it was sent. The cost is that an exception thrown by the slide show's dispatchEvent no longer reaches the caller. I will say so in the comments. A dead binder can probably still surface as a RemoteException from transact itself. Local implementations returned by asInterface never go through Proxy and are unaffected.

Take dispatchEvent(0, 120, 340) as an example. Today it and any Proxy built with the one-argument constructor make a blocking transaction 3 with flags 0 and then consume the reply header. With new Proxy(binder, true), the same call writes the identical token and ints, queues transaction 3 with FLAG_ONEWAY and returns without waiting. All other methods, including showAction and getSlideCount, remain blocking in both modes, because they need their results. The class comment claiming that each method is one blocking transaction becomes false and needs mending.

A test should pin two things down with a recording IBinder. The default Proxy passes flags 0 and a non-null reply for code 3. A one-way Proxy passes FLAG_ONEWAY and a null reply for code 3, while still using flags 0 for code 1.

@@ -182,14 +182,29 @@
         }
 
         /**
-         * Caller-side view of a binder in another process. It keeps no state besides the binder,
-         * and each method is one blocking transaction.
+         * Caller-side view of a binder in another process. It keeps only the binder and the
+         * one-way setting for events. Each method is one blocking transaction, except
+         * dispatchEvent when one-way events are enabled.
          */
         public static class Proxy implements ISlideShowControl {
             private final IBinder remote;
+            /**
+             * When true, dispatchEvent is sent without waiting for the other process. Exceptions
+             * thrown there are then not reported back to the caller.
+             */
+            private final boolean oneWayEvents;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Builds a Proxy that sends dispatchEvent one-way if oneWayEvents is true. All other
+             * methods stay blocking because they return a result.
+             */
+            public Proxy(IBinder remote, boolean oneWayEvents) {
                 this.remote = remote;
+                this.oneWayEvents = oneWayEvents;
             }
 
             @Override
@@ -248,6 +263,13 @@
                     _data.writeInt(action);
                     _data.writeInt(x);
                     _data.writeInt(y);
+                    if (oneWayEvents) {
+                        // A one-way call returns as soon as the parcel is queued. No reply comes
+                        // back, so there is no header to read and exceptions from the other side
+                        // are not reported here. The finally block still recycles both parcels.
+                        remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     remote.transact(3, _data, _reply, 0);
                     // Even with no return value, the reply is waited for and checked, so
                     // exceptions from the other side still reach the caller.
